Callers that need to know whether a folder record is authorized have to compare the raw fdIsauth string against "1" themselves, and then separately check that the authorized ename is actually filled in (it defaults to a single space). This is easy to get wrong and repeats across callers. The record should answer "is this folder authorized?" and "what name applies once authorized?" directly.

The record stores its authorization flag as a string, fdIsauth, initialised to the literal "0", with getFdIsauth and setFdIsauth exposing it as-is. The name that applies after authorization, fdEname, defaults to a single space " ". Code that iterates over pages of these records, such as the menu authorization utility that walks a list of Tbicp05, probably needs to decide per record whether the folder is authorized and which ename to use. Today that means comparing strings against a magic "1" and also guarding against the blank default of fdEname, which is a space and not empty, so a plain isEmpty check would wrongly treat it as a real name.

I want the flag's meaning to live in the class itself. I will introduce two public constants for the stored values, "1" for authorized and "0" for not authorized, and initialise fdIsauth from the "0" constant so that the default stays exactly what it is now. Next to the existing accessors I will add a boolean isAuthorized, a setAuthorized(boolean) that writes one of the two constants, and a getAuthorizedEname that returns fdEname only when the record is authorized and the name is not null and not blank after trimming, and null otherwise. I prefer this to changing fdIsauth into a Boolean field, because the stored value is a string column registered in eiMetadata and fromMap and toMap read and write it as a string; changing the type would alter the stored format and break anything that passes "0" or "1" through the map.

isAuthorized compares exactly against "1". Anything else, including null (setFdIsauth accepts null), "0", or an unexpected value, counts as not authorized. That is the conservative reading and it avoids inventing meanings for values the column was never meant to hold. getAuthorizedEname checks fdEname for null before trimming, since setFdEname does not reject null either. fromMap, toMap, initMetaData and the existing getters and setters are untouched, so the map keys and the string values they carry stay the same. One thing still to check is whether any serializer in the platform builds output from bean getters rather than toMap; the new isAuthorized and getAuthorizedEname would then show up as extra properties, which is harmless but worth knowing.

For example, a fresh record has fdIsauth "0" and fdEname " ": today a caller must write "1".equals(r.getFdIsauth()) and trim the name; with the new methods isAuthorized returns false and getAuthorizedEname returns null. After fromMap with fdIsauth "1" and fdEname "menuA", isAuthorized returns true and getAuthorizedEname returns "menuA". With fdIsauth "1" but fdEname left at " ", getAuthorizedEname returns null rather than a space.

A test should pin down the default (not authorized, null ename), the round trip of setAuthorized(true) and setAuthorized(false) through getFdIsauth giving "1" and "0", the blank-ename case, a null fdIsauth being treated as not authorized, and that toMap still emits "0" for a fresh record.

@@ -21,8 +21,12 @@
     private Integer fdId = new Integer(0);    
     /** 文件夹路径 */    
     private String fdFolderpath = " ";    
+    /** 是否授权：已授权 */
+    public static final String AUTH_YES = "1";
+    /** 是否授权：未授权 */
+    public static final String AUTH_NO = "0";
     /** 是否授权 */    
-    private String fdIsauth = "0";    
+    private String fdIsauth = AUTH_NO;    
     /** 授权后ename */    
     private String fdEname = " ";    
 
@@ -74,6 +78,23 @@
         this.fdIsauth=fdIsauth;
     }
 
+    /** 是否已授权，仅当 fdIsauth 为 "1" 时返回 true */
+    public boolean isAuthorized(){
+        return AUTH_YES.equals(this.fdIsauth);
+    }
+
+    public void setAuthorized(boolean authorized){
+        this.fdIsauth=authorized ? AUTH_YES : AUTH_NO;
+    }
+
+    /** 已授权且 fdEname 非空白时返回 fdEname，否则返回 null */
+    public String getAuthorizedEname(){
+        if (!isAuthorized() || this.fdEname == null || this.fdEname.trim().length() == 0) {
+            return null;
+        }
+        return this.fdEname;
+    }
+
     public String getFdEname(){
         return this.fdEname;
     }
